The consent screen loads the consent state only when its view is created. If someone leaves the screen and comes back to the same view, for example after reconnecting to the network, only the observation resumes and the state can be out of date. Coming back should also load the consent state again, on the first display there should still be one load, and a load still in progress should not be doubled.

Today loadConsentState has one starting point, the launch in onViewCreated. In onStart the code looks at jobHolder.job and, when that job is no longer active, relaunches observeConsentState and nothing else. The comment there says this happens only after onStop has cancelled the observer, so the branch already marks a return to a view that was stopped but not rebuilt. On that path the consent state is watched again but never fetched again. If the first load fails because the device is offline, or the state changes while the user is away, the screen probably keeps showing what it had until the view is created anew.

The natural place for the second load is that same branch in onStart. Loading on every onStart without a condition would be simpler, but on first display onViewCreated has just launched a load, so the screen would ask twice. The inactive observation job already separates the two cases, so I need no extra flag for "was stopped". I keep the order used in onViewCreated, load first and observation second, so a return goes through the same sequence as an opening.

The load needs its own job reference, because it runs in policyViewModel.scope and nothing in onStart tells me whether an earlier one has finished. A slow load could still be running when the user returns, and a second one beside it would be wasted work. I therefore put the launch behind a small private function that returns early while consentLoadJob is active, and call it from both places. I do not cancel the load when the screen stops: letting it finish is what happens now, and its result is still useful. One consequence is that if this fragment instance creates a new view while its earlier load is running, onViewCreated no longer starts another. A new fragment instance begins with a null reference and loads as it does today.

Take a user who opens the screen offline, leaves, reconnects and returns after the first load has ended. Under the present lines isActive is false in onStart, the observer is relaunched, and loadConsentState has been started once in total. Under the new lines the same return starts it a second time, then relaunches the observer. If the first load is still running on return, the total stays at one in both versions. On first display the observation job is active by the time onStart runs, so the branch is skipped and there is one load, as before.

A test should pin those three counts: one load after opening, two after a stop and start with the first load finished, one when it is still pending. It should also check that a single observer is active after the return. What I still have to check is whether loadConsentState resets checkbox choices the user has made but not accepted, since it can now run while such choices are on screen. Both functions run from lifecycle callbacks on the main thread, so the job reference needs no synchronisation.

@@ -22,6 +22,7 @@
 import find.my.phone.by.clapping.R
 import d9.FragmentPolicyBinding
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -56,10 +57,26 @@
         val policyViewModel = viewModel.policyViewModel
         // On first display onViewCreated has already launched the job before onStart runs, so it
         // is still active and no second observer starts. A new one is launched only after onStop
-        // has cancelled it.
+        // has cancelled it. That also means the user is coming back to an existing view, so the
+        // consent state is loaded again in case it changed or failed to load before.
         if (!policyViewModel.jobHolder.job.isActive) {
+            startConsentLoading()
             policyViewModel.jobHolder.job = policyViewModel.scope.launch { policyViewModel.observeConsentState() }
         }
+    }
+
+    /** The latest consent load started by this fragment, or null before the first one. */
+    private var consentLoadJob: Job? = null
+
+    /**
+     * Loads the consent state in the policy view model's scope. Does nothing while a load started
+     * earlier by this fragment is still running. Unlike the observation, a load is not cancelled
+     * in onStop, so it can finish while the screen is away.
+     */
+    private fun startConsentLoading() {
+        if (consentLoadJob?.isActive == true) return
+        val policyViewModel = viewModel.policyViewModel
+        consentLoadJob = policyViewModel.scope.launch { policyViewModel.loadConsentState() }
     }
 
     companion object {
@@ -71,7 +88,7 @@
         val policyViewModel = viewModel.policyViewModel
         (policyViewModel.analytics as FirebaseEventTracker).screenName = "Policy"
         sharedViewModel.toolbarTitle.value = ScreenNameEvent(getString(R.string.ui_a_privacy_policy))
-        policyViewModel.scope.launch { policyViewModel.loadConsentState() }
+        startConsentLoading()
         val job = policyViewModel.scope.launch { policyViewModel.observeConsentState() }
         // Kept so that onStop can cancel it
         policyViewModel.jobHolder.job = job
